Building a GPS batch in code checks almost nothing. Only a null equipment tag is refused. A blank tag, a null readings list, or a list with null entries is accepted silently. The failure then shows up later and somewhere else, such as hashCode, while the batch is being sent, or on the server, and the message does not say which equipment or which reading was at fault. A bad batch should be refused when it is constructed, with a message that names the equipment tag and, for a null reading, its position in the list. Empty reading lists and the decoding path should behave as they do today.

The direct constructor is the path application code uses. The GPS syncer builds a batch from an equipment tag and a list of collected samples and posts it. That constructor calls Intrinsics.checkNotNullParameter on equipmentTag and then stores both arguments. The readings list is stored by reference with no check at all. So the only bad input that fails at construction time is a null tag, and that gives a bare parameter-is-null exception.

Everything else a caller can get wrong travels on unchecked. A null readings list produces an object whose toString prints readings=null and whose hashCode throws a NullPointerException, because hashCode calls this.readings.hashCode(). A list with a null element probably fails only when the readings serializer reaches that element during encoding, deep inside the serialization call. A blank or whitespace tag is encoded as-is and sent, and the batch cannot be attributed to any equipment. In each case the stack trace points away from where the mistake was made, and nothing in it names the equipment or the bad position.

I want these checks to run at construction, inside the direct constructor, and to produce messages that carry the tag. I will put them in one private static method called right after the existing null check, before either field is assigned. It checks three things in order. The tag must not be blank after trimming. The list must not be null. No element may be null, and the first null found is reported with its index and the list size. All three throw IllegalArgumentException. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java API level. The existing Intrinsics call stays first, so a null tag still produces exactly the exception it produces today, and the blank check never sees null.

I considered adding the same checks to the bitmask constructor. I decided against it. By the time that constructor runs, the presence check has passed, and the string and list decoders hand over non-null values, so nulls there are already handled. A blank-tag check on that path would change what decoding accepts, and decoding may rest on data the program did not produce. So that path keeps its behaviour. I only add a comment there saying the direct-construction checks are deliberately not repeated, so nobody later assumes the two paths validate alike.

I also considered copying the list defensively while validating it. That would change the documented store-by-reference behaviour, and callers may rely on it, so the list is still stored as passed. A consequence is that a caller can still add a null after construction. The check covers the state at construction time, and the constructor documentation will say that.

Some examples make the behaviour concrete. Take GpsBatchDto("", samples). Today it builds, and the batch is encoded with an empty tag. With the change it throws IllegalArgumentException with the message: GpsBatchDto: equipmentTag must not be blank, got "". Take GpsBatchDto("EX-7", null). Today it builds and later fails in hashCode. With the change it throws: GpsBatchDto for equipmentTag=EX-7: readings must not be null. With a two-element list whose second entry is null, the message is: GpsBatchDto for equipmentTag=EX-7: reading at index 1 of 2 is null. A well-formed call like the syncer's, with a non-blank tag and non-null readings, behaves exactly as before.

An empty readings list remains legal. Nothing in the class says a batch must contain readings, and refusing one could break a syncer that flushes an empty buffer. A tag with surrounding whitespace but real content, such as " EX-7 ", is accepted and stored untrimmed. The check is only about blankness and does not normalise anything. The loop uses index access, which is cheap on the ArrayList the constructor's signature requires.

The file's header comment currently says the direct constructor rejects a null equipmentTag. That would become incomplete, so I will extend it to list the new refusals and say the message names the equipment and the position. The constructor's own doc comment says "no presence check applies". That stays true for the bitmask sense of presence, but I will add that the arguments are validated, and that validation covers the list's contents only at construction time.

Tests should pin down the following. A null tag still raises the parameter-null exception. Blank and whitespace-only tags raise IllegalArgumentException with the blank message. A null list raises the readings message with the tag in it. A list with a null at index 1 of 2 reports exactly that index and size. An empty list constructs fine. A valid batch still compares equal to one decoded with the same values. A decode test with seen1 of 3 and a blank tag should still succeed, so the decoding path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Carries an equipment tag and its list of GPS readings, with value equality over both. The
  * bitmask constructor is used by GpsBatchDtoSerializer when decoding and requires both fields to
  * have been present. The direct constructor builds a batch in code from an ArrayList of readings
- * and rejects a null equipmentTag.
+ * and rejects a null or blank equipmentTag, a null readings list and null entries in that list,
+ * with a message naming the equipment tag and, for a null entry, its position.
  */
 package app.remote.dto;
 
@@ -35,6 +36,26 @@
     public final String equipmentTag;
 
     public final List<GpsReadingDto> readings;
+
+    /**
+     * Validates the arguments of the direct constructor so that a bad batch fails where it is
+     * built, with a message naming the equipment, instead of later in hashCode or while the
+     * batch is being encoded. equipmentTag has already been checked for null by the caller.
+     */
+    private static void checkDirectArguments(String equipmentTag, List<GpsReadingDto> readings) {
+        if (equipmentTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("GpsBatchDto: equipmentTag must not be blank, got \"" + equipmentTag + '"');
+        }
+        if (readings == null) {
+            throw new IllegalArgumentException("GpsBatchDto for equipmentTag=" + equipmentTag + ": readings must not be null");
+        }
+        int size = readings.size();
+        for (int i = 0; i < size; i++) {
+            if (readings.get(i) == null) {
+                throw new IllegalArgumentException("GpsBatchDto for equipmentTag=" + equipmentTag + ": reading at index " + i + " of " + size + " is null");
+            }
+        }
+    }
 
     public String toString() {
         return "GpsBatchDto(equipmentTag=" + this.equipmentTag + ", readings=" + this.readings + ')';
@@ -69,16 +90,22 @@
         if (3 != (seen1 & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 3, GpsBatchDtoSerializer.INSTANCE.getDescriptor());
         }
+        // The direct-construction checks are not repeated here: once both bits are set the
+        // decoded values are non-null, and a blank tag is kept exactly as it was received.
         this.equipmentTag = equipmentTag;
         this.readings = readings;
     }
 
     /**
      * A direct construction path: no presence check applies, and readings is stored by reference
-     * to the ArrayList passed in.
+     * to the ArrayList passed in. The arguments are validated instead: a null equipmentTag fails
+     * as a null parameter; a blank equipmentTag, a null readings list or a null entry in it fails
+     * with IllegalArgumentException naming the tag (and the entry's index). Entries are checked
+     * only at construction time; an empty list is accepted.
      */
     public GpsBatchDto(String equipmentTag, ArrayList<GpsReadingDto> readings) {
         Intrinsics.checkNotNullParameter(equipmentTag, "equipmentTag");
+        checkDirectArguments(equipmentTag, readings);
         this.equipmentTag = equipmentTag;
         this.readings = readings;
     }
